The sound effects can be started but never stopped. The countdown and ticking effects keep running after the moment they belong to has passed, for example after a game ends, the bomb is dealt with or the player leaves the board. Turning sound off in the settings also leaves an already playing effect running. Nothing can pause the effects while the app is in the background either. The sound helper should let the game stop single running effects and stop, pause or resume all of them at once. Nothing should come back once sound is off, and calls made before loading should stay silent.

Right now this class can only start effects. Every public method except load, destroy and playSound itself is a playX wrapper that hands one static Sound to playSound. playSound checks UserData.sound and calls sound.play() inside a try block that swallows any exception. The class has no way to end a sound once it has started. Whatever play() began runs until its clip finishes.

For most effects that is harmless. A click or the screen-appear sound is over in a moment. Two effects are different. TimeCountDown and noFixBom both load "caro/sound/TimeCountDown.mp3", and fixBom loads "caro/sound/ticktock.ogg". Both are countdown and ticking sounds, and their clips are probably long enough to outlast the situation that started them. As I understand the program, playTime is driven from the countdown text, and the play layer calls both playFixBom and playNoFixBom. Suppose the player deals with the bomb or the round ends halfway through the tick. The tick goes on anyway. Today the only way to silence it is destroy(), and that disposes everything.

The sound flag has a related gap. playSound reads UserData.sound on every call, so turning sound off stops new effects. It does nothing to an effect that is already playing. If the player switches sound off in the settings while fixBom is ticking, the tick still finishes. Backgrounding the app also leaves running effects alone, because the class exposes no pause.

libGDX already has what I need on the Sound interface: stop(), pause() and resume(). Each acts on every playing instance of that Sound. I want to mirror playSound exactly. That means one small static helper per action, each wrapping the call in the same try/catch that discards exceptions. The benefit is consistency. Before load() every field is null. playSound(null) already fails silently because the NullPointerException is caught, and stopSound(null) behaves the same way. So a stop made before loading, or by a screen that never played anything, is a no-op and not a crash. I am not adding a separate null check. The catch handles it the same way it already does for play.

stopSound should be public next to playSound. A caller that already calls playSound(sound) directly can then stop the same object. The helpers for pause and resume can stay private, because only the bulk methods use them. stopSound deliberately ignores UserData.sound. Stopping has to work after the flag has gone false, since that is exactly when it matters.

For single effects I am adding stopTime, stopFixBom and stopNoFixBom, each placed next to the matching play method. That way the countdown code and the play layer can end what they started. I considered adding a stop for every effect. The others are short one-shots, and eight more methods would just be clutter. Anything else can still be stopped through stopAll.

The bulk methods need to go over every effect. The current class only lists them explicitly, twice: once in load() and once in destroy(). A third and fourth hand-written list of eleven calls each, one for stop and one for pause, would be one more place to forget the next effect someone adds. Instead I am adding a private all() that builds a fresh array from the current fields in the order load() assigns them: soundClick, Lose, ScreenAppear, TimeCountDown, Win, openDouble, doubleFail, fixBom, noFixBom, bom, multi. Building the array on every call matters. A static array filled at class initialisation would capture eleven nulls and never see the objects load() creates later.

I considered changing the storage itself, for example a map keyed by file path with the fields replaced by lookups. But the fields carry the class's vocabulary, the playX methods read them directly, and load() opens TimeCountDown.mp3 twice on purpose as two separate Sounds. A path-keyed map would tempt someone to merge those two. The array over the existing fields gives iteration without touching any of that.

Once all() exists, destroy() can loop over it instead of listing eleven dispose calls. This is the one place where I have to make sure nothing observable changes. The order of all() matches the old dispose order exactly, and the loop calls sound.dispose() directly with no catch. Before load() the first entry is still null, the loop throws NullPointerException on it, and nothing after it is disposed. That is exactly what the javadoc on destroy() says, so the comment stays true. After load() every Sound is disposed in the same sequence as before.

stopAll, pauseAll and resumeAll each loop over all() through the catching helpers, so they are safe before load(). One example: calling stopAll() before load() makes eleven stopSound(null) calls, each NullPointerException is swallowed, and the method returns normally. resumeAll has one edge case. The player might pause the app, turn sound off, and come back, or the flag might change while paused for some other reason. Resuming would then bring back audio the player has switched off. So resumeAll reads UserData.sound once. If it is true, it resumes every effect. If it is false, it stops every effect instead, so the paused instances are dropped rather than left hanging. This keeps to the rule playSound already follows: nothing is heard while the flag is off.

A concrete comparison. Under the present code, suppose playFixBom() has started the tick and then UserData.sound becomes false. A later playFixBom() call does nothing, but the first tick plays through to the end of ticktock.ogg. Under the new code, stopFixBom() or stopAll() at that point calls fixBom.stop(), and the tick ends immediately whatever the flag says. Second example: pauseAll() with the countdown running, then resumeAll() with UserData.sound still true. The countdown continues from where it paused. If the flag is false at resume time, TimeCountDown.stop() runs instead and the countdown stays silent.

Nothing existing changes for current callers. playSound keeps its signature, so the direct playSound(sound) call in the menu test still compiles and behaves the same. Every playX method is untouched, and load() is unchanged. The new methods are only additions. They do nothing until someone calls them, so wiring them in has to follow in the callers. That means the countdown and bomb handling in the play layer, the settings screen when sound is turned off, and probably the application's pause and resume hooks. I leave that work outside this class. The header comment has to mention the new stop, pause and resume behaviour, including that these also swallow exceptions and do nothing before load().

Tests should pin down four things. First, stopSound(null) returns without throwing, just as playSound(null) does. Second, stopAll(), pauseAll() and resumeAll() can be called before load() without an exception. Third, stopSound calls stop() on a given Sound even while UserData.sound is false. Fourth, destroy() before load() still throws NullPointerException. With a mocked Sound handed to stopSound, the first and third are easy to check. The resumeAll branch needs loaded fields, so it probably belongs in a test that runs with a headless audio backend, if the project has one. That still has to be checked.

@@ -2,8 +2,10 @@
  * Keeps the game's sound effects as static libGDX Sound objects that load() creates together from
  * internal files and destroy() releases together. Each playX method hands one effect to playSound.
  * playSound plays it only while UserData.sound is true and discards any exception, so a call made
- * before load() stays silent. load() must run before destroy(), and a Sound used after destroy()
- * has already been disposed.
+ * before load() stays silent. Effects that keep running, such as the countdowns, can be stopped
+ * one by one, and stopAll, pauseAll and resumeAll act on every effect at once; these also discard
+ * any exception, so they do nothing before load(). load() must run before destroy(), and a Sound
+ * used after destroy() has already been disposed.
  */
 package com.prilatec.game.assets;
 
@@ -25,6 +27,15 @@
 	private static Sound multi;
 
 	/**
+	 * Every effect in the order load() creates them, read afresh on each call so it follows the
+	 * current fields. Before load() the entries are null.
+	 */
+	private static Sound[] all() {
+		return new Sound[] { soundClick, Lose, ScreenAppear, TimeCountDown, Win,
+				openDouble, doubleFail, fixBom, noFixBom, bom, multi };
+	}
+
+	/**
 	 * Reads UserData.sound on every call, so a change to that flag applies to the next play
 	 * without reloading anything.
 	 */
@@ -33,6 +44,34 @@
 			if (UserData.sound) {
 				sound.play();
 			}
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * Stops every playing instance of the sound. Works whatever UserData.sound says, so an effect
+	 * started before the flag was turned off can still be silenced.
+	 */
+	public static void stopSound(Sound sound) {
+		try {
+			sound.stop();
+		} catch (Exception e) {
+
+		}
+	}
+
+	private static void pauseSound(Sound sound) {
+		try {
+			sound.pause();
+		} catch (Exception e) {
+
+		}
+	}
+
+	private static void resumeSound(Sound sound) {
+		try {
+			sound.resume();
 		} catch (Exception e) {
 
 		}
@@ -88,6 +127,10 @@
 		playSound(TimeCountDown);
 	}
 
+	public static void stopTime() {
+		stopSound(TimeCountDown);
+	}
+
 	public static void playOpenDouble() {
 		playSound(openDouble);
 	}
@@ -100,30 +143,64 @@
 		playSound(noFixBom);
 	}
 
+	public static void stopNoFixBom() {
+		stopSound(noFixBom);
+	}
+
 	public static void playFixBom() {
 		playSound(fixBom);
 	}
 
+	public static void stopFixBom() {
+		stopSound(fixBom);
+	}
+
 	public static void playBom() {
 		playSound(bom);
 	}
 
 	/**
+	 * Stops every effect, for example when a game ends or the player leaves the board while a
+	 * countdown is still running.
+	 */
+	public static void stopAll() {
+		for (Sound sound : all()) {
+			stopSound(sound);
+		}
+	}
+
+	/**
+	 * Pauses every effect, for example while the application is in the background.
+	 */
+	public static void pauseAll() {
+		for (Sound sound : all()) {
+			pauseSound(sound);
+		}
+	}
+
+	/**
+	 * Resumes the effects that pauseAll paused. If UserData.sound was turned off in the meantime
+	 * they are stopped instead, so nothing comes back once sound is off.
+	 */
+	public static void resumeAll() {
+		boolean on = UserData.sound;
+		for (Sound sound : all()) {
+			if (on) {
+				resumeSound(sound);
+			} else {
+				stopSound(sound);
+			}
+		}
+	}
+
+	/**
 	 * Disposes each effect without null checks, so load() must have run first. Otherwise the first
 	 * null field throws NullPointerException and the remaining effects are not disposed.
 	 */
 	public static void destroy() {
-		soundClick.dispose();
-		Lose.dispose();
-		ScreenAppear.dispose();
-		TimeCountDown.dispose();
-		Win.dispose();
-		openDouble.dispose();
-		doubleFail.dispose();
-		fixBom.dispose();
-		noFixBom.dispose();
-		bom.dispose();
-		multi.dispose();
+		for (Sound sound : all()) {
+			sound.dispose();
+		}
 	}
 
 }
